Tapping the login button on the phone login screen gives no sign that anything is happening, and nothing stops a second tap while the first request is still pending. Each tap sends the credentials again, and each successful reply repeats the caching, the push registration and the call to finish. The button should show that a login is under way and ignore further taps until the server answers. After a failed attempt, whether rejected by the server, unreadable or a transport error, it should become usable again with its normal label.

Today the login button's click listener checks that both fields have text and then calls login(username, password). That method builds the RequestParams, creates an AsyncHttpResponseHandler and hands both to HttpClient.post. Nothing records that a request has been sent. The button stays enabled and keeps its label, so the screen looks the same before and after the tap.

That leaves a real gap. A user on a slow connection sees no response and taps again, and every tap posts mobile and password to LOGIN_URL once more. If the credentials are right, every reply with status "000" runs the whole success branch. It caches the JSON, resets and caches the local path, sets GloableParams.uid and nickname, stores the terminal-login flag, calls registerPush and calls finish. Two quick taps mean two logins on the server, two push registrations with the same alias and uid, and finish called twice. With a wrong password the user gets one "登录失败" toast per tap, which is noise.

I want a single notion of "a login is in flight". While it holds, the button is disabled and reads "登录中...". When a failed attempt ends, the button goes back to enabled with the label it had. I keep this in a private boolean, loginInProgress, plus the button's original text captured once in onCreate right after setFocusable(false). I read the text from the button instead of writing a second literal, so whatever the layout defines stays the single source for the idle label.

The switching lives in one private helper, setLoginInProgress(boolean). It sets the flag, enables or disables the button, and sets either the busy text or the saved text. Each place that starts or ends a request then needs only one call, and the button cannot get stuck with the busy text while enabled.

I considered guarding only in the click listener. The button's enabled state already keeps clicks away, but login is a package-level final method, and any other code path that calls it would bypass a listener-only check. So login itself starts by returning early when loginInProgress is set, and it enters the busy state before building the params. That puts the rule at the point where the request is made, whoever calls it. The validation toasts stay in the listener and come before login is called, so an empty field never puts the button into the busy state.

Next, where the state ends. The handler has four exits besides success. Status "1001" shows "用户名或者密码为空" and returns. Any other status shows "登录失败". A malformed body throws JSONException and shows "登录失败" in the catch. A transport failure goes through onFailure, which calls super and shows "登录失败". Each of these must call setLoginInProgress(false). I place the call before the toast so the button is usable again by the time the message appears. The comment above the "1001" branch talks about which toast each path gets. I extend it to say that every non-success path also releases the button, so it stays accurate.

On status "000" I deliberately leave the button disabled. The branch ends with finish, so the screen is closing. Re-enabling the button there would invite one more tap in the moment before the activity goes away, which is exactly what I want to prevent. The existing comment on that branch lists what happens before the push registration and finish, and that stays true.

One edge is worth naming. The success branch dereferences userPo, and if vertifyLogin returned null it would throw something other than JSONException, which the catch does not handle. Then the button would stay disabled. But that path already crashes the handler today and is outside this feature, so I leave it alone. I could have overridden a completion callback of the response handler to reset the state in one spot. The file overrides only onSuccess and onFailure, though, and I don't want to lean on a callback the file does not use yet. Resetting explicitly in the four known failure exits is clear, and it matches how each branch already shows its own toast.

An example. With phone 13800000000 and a correct password, two quick taps today give two POSTs and two registerPush calls. With the change, the first tap disables the button and shows "登录中...", so the second tap is never delivered. If login were called directly a second time, it would return at the guard. One POST goes out, the "000" reply runs the success branch once, registerPush runs once and finish is called once.

A second example. With the same phone and a wrong password, the server answers with some status other than "000" or "1001". Today the user sees "登录失败" and the button never changed. With the change, the button reads "登录中..." while the request is pending. When the reply arrives, setLoginInProgress(false) restores the captured label and re-enables the button, and then the same "登录失败" toast appears. With status "1001" the button is restored the same way and the existing "用户名或者密码为空" toast shows. A network error goes through onFailure and ends the same way, with "登录失败".

Nothing else a caller relies on changes. The "phone" extra handling, the focus on the password field, the show-password toggle, the request parameters, the URLs, the toasts and the order of the success steps all stay as they are. fetchUserInfo and registerPush are untouched. The one behaviour a caller could notice is that a call to login while another is pending now returns without sending anything. Activities built with an empty Intent still start normally, because the new field only reads the button's text in onCreate.

A test should pin four things down. After a valid click, the button is disabled and shows "登录中...". A second call to login while the first is pending does not post again. A failure reply, a non-JSON body and an onFailure each leave the button enabled with its original text. Clicking with an empty phone or password leaves the button enabled and unchanged.

@@ -63,6 +63,13 @@
 	CookFriendApi httpHelper = new CookFriendApi();
 	GetuiHelper pushHelper = new GetuiHelper();
 	private String phone = "";
+	/**
+	 * True while a login request is pending. During that time the login button is disabled and
+	 * shows a busy text, so further taps cannot send the credentials again.
+	 */
+	private boolean loginInProgress = false;
+	// The button label from the layout, restored when a failed login ends.
+	private CharSequence loginButtonText;
 	
 	private View.OnClickListener clickListener = new OnClickListener(){
 
@@ -107,6 +114,7 @@
 		loginButton = (Button) findViewById(R.id.login_Button);
 		// Keeping the button unfocusable lets the password field keep the focus requested above.
 		loginButton.setFocusable(false);
+		loginButtonText = loginButton.getText();
 		loginButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String username = phoneInput.getText().toString();
@@ -161,11 +169,28 @@
 		});
 	}
 
+	// 切换登录中状态
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			loginButton.setText("登录中...");
+		} else {
+			loginButton.setText(loginButtonText);
+		}
+	}
+
 	/**
 	 * Sends mobile and password as POST parameters to LOGIN_URL. The reply handler decides success
-	 * from the "status" field of the body, not from the HTTP result alone.
+	 * from the "status" field of the body, not from the HTTP result alone. A call made while an
+	 * earlier request is still pending is ignored and sends nothing.
 	 */
 	final void login(final String username, final String password) {
+		if (loginInProgress) {
+			return;
+		}
+		// The button stays disabled until a failed attempt ends; on success the screen closes.
+		setLoginInProgress(true);
 		RequestParams params = new RequestParams();
 		params.put("mobile", username);
 		params.put("password", password);
@@ -198,20 +223,25 @@
 						finish();
 					} else if ("1001".equals(yc)) {
 						// Status "1001" has its own toast. Every other status, and any transport
-						// failure in onFailure, gets the generic login-failed toast.
+						// failure in onFailure, gets the generic login-failed toast. Each of these
+						// paths first makes the login button usable again.
+						setLoginInProgress(false);
 						ToastUtil.show("用户名或者密码为空");
 						return;
 					} else {
+						setLoginInProgress(false);
 						ToastUtil.show("登录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoginInProgress(false);
 					ToastUtil.show("登录失败");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				setLoginInProgress(false);
 				ToastUtil.show("登录失败");
 			}
 		};
